The pay detail screen builds several texts by gluing reply fields together, and it assumes every field is present and well formed. When the amount, a building or room, or one end of the pay period is missing, the screen shows the literal word "null", as in "null元" or "2023.01-null". A missing or malformed fee list, or a reply that is not a JSON object at all, can crash the screen instead of showing the error state. Missing parts should simply be left out, and an unreadable reply should be handled like a failed request.

The success path parses the reply with `JSON.parseObject(data)` and immediately starts reading keys from the result. Most values go straight into `setText`, and that is harmless when the key is absent: `getString` gives null and a TextView shows nothing for null. The trouble is the places where values are concatenated. String concatenation in Java turns a null into the four characters "null", so `getString("sucPay") + "元"` renders as "null元", building plus room renders as "3栋null" when the room is absent, and the pay period becomes "null-null" or "2023.01-null". These are real, user-visible strings on a payment receipt, which is exactly where they look worst.

Two further gaps are more severe. If `data` is not a JSON object, for example an empty body, an array or a truncated string, `JSON.parseObject` either throws or probably returns null, and either way the success path fails by its first `getString` call and the error view is never shown. Likewise `feeDetail` is fed to `JSON.parseArray` without a check; a missing key gives no list at all and a malformed value throws, so `FeeItemAdapter` either receives null or is never reached.

For the unreadable-reply case, I want it to behave like `onFailure`: show the request-failed toast and make the loading and error views visible. Rather than duplicating those three statements, I move them into a small private `showError()` and have `onFailure` call it, so both paths show the same state and stay in sync. I catch `JSONException` around the parse, treat a null result the same way, and return early. I considered letting the exception propagate to whatever invokes the callback, but there is no sign that anything upstream catches it, and the screen's own error view is the obvious place for this.

For the concatenated texts, I add a `textOf(jsonObject, key)` helper that returns an empty string when `AppUtils.isEmptyOrNullText` says the value is empty or null text. That is the same test the coupon line already uses, so "missing" means the same thing across the screen. It probably accepts a null argument, since `couponDesc` is passed straight from `getString`. Using it for the building and room means a missing part simply drops out.

The amount needs a little more than the helper. Appending 元 to an empty string would show a bare unit, so when `sucPay` is empty the text is set to empty, and otherwise the value gets 元 as before. The pay period needs a similar rule for its hyphen. When both ends are known, the text stays "start-end" as today. When only one is known, that one is shown alone. When neither is known, the text is empty instead of a lone "-".

For the fee list, I read `feeDetail` first and only parse it when it is not empty or null text. A `JSONException` from `parseArray` is caught, and any null outcome becomes an empty `ArrayList<FeeItem>`, so the adapter always gets a real list and the detail list renders empty rather than crashing. That needs `java.util.ArrayList` and `com.alibaba.fastjson.JSONException` imported. Both come from libraries the file already relies on.

I deliberately leave alone the fields that go to `setText` without concatenation (`topName`, `payTm`, `proprietorName`), because null already shows as empty there. The `payWay` switch also stays as it is, since it already guards against a missing value with `getInteger`. The comments above the amount, fee list and address lines are updated to describe the new fallbacks, and the class header gains a sentence saying that an unreadable reply is treated like a failure.

Two examples make the difference concrete. Take a reply with `sucPay` absent, `addrBuilding` "3栋", `addrRoom` absent, `payLimiteStart` "2023.01" and `payLimiteEnd` absent. Today the amount reads "null元", the address "3栋null" and the period "2023.01-null". With the new lines they read "", "3栋" and "2023.01". A fully populated reply with `sucPay` "120.00", start "2023.01" and end "2023.12" gives "120.00元" and "2023.01-2023.12" both before and after, so normal receipts look exactly as they do now.

Tests should cover a few cases. An empty or non-object `data` must produce the toast plus the visible loading and error views, with no exception. A missing `feeDetail` and a garbage `feeDetail` must both give the adapter an empty list. The period should be checked in each combination of present and absent ends, and the amount with and without `sucPay`. A value that is literally the text "null" should also be covered, since `isEmptyOrNullText` presumably treats it as missing too.

@@ -2,13 +2,16 @@
  * Fills PropertyFeePayDetailAct from a pay detail reply. Each value is read from the parsed JSON
  * by key and placed into one of the activity's views: the header, the amount, an optional coupon
  * line, the fee item list, the payment way label, and then the time, owner, address and pay period
- * texts. On failure it shows a toast and shows the error view along with the loading view.
+ * texts. Missing values are left out of the joined texts rather than shown as null. On failure,
+ * or when the reply cannot be read as a JSON object, it shows a toast and shows the error view
+ * along with the loading view.
  */
 package com.cytevik.living.act.property;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cytevik.living.R;
 import com.cytevik.living.adapter.property.FeeItemAdapter;
@@ -20,6 +23,7 @@
 import com.cytevik.living.util.ToastUtils;
 import com.cytevik.living.entity.property.FeeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PayDetailCallback extends ResponseCallback<String> {
@@ -34,11 +38,23 @@
 	public void onSuccess(HttpResponse2<String> result) {
 		String data = ResultParser.parseResult(result, activity);
 		if (data != null) {
-			JSONObject jsonObject = JSON.parseObject(data);
+			JSONObject jsonObject;
+			try {
+				jsonObject = JSON.parseObject(data);
+			} catch (JSONException e) {
+				jsonObject = null;
+			}
+			// A reply that is not a JSON object is treated like a failed request.
+			if (jsonObject == null) {
+				showError();
+				return;
+			}
 			activity.loadingView.setVisibility(View.GONE);
 			activity.headerTitle.setText(jsonObject.getString("topName"));
-			// The sucPay value is shown with the 元 unit appended.
-			activity.billDateText.setText(jsonObject.getString("sucPay") + "元");
+			// The sucPay value is shown with the 元 unit appended; a missing value leaves the
+			// amount empty.
+			String sucPay = textOf(jsonObject, "sucPay");
+			activity.billDateText.setText(sucPay.length() == 0 ? "" : sucPay + "元");
 			String desc = jsonObject.getString("couponDesc");
 			// The coupon line is hidden when the description is empty or null text; otherwise it
 			// shows the description.
@@ -49,8 +65,19 @@
 				activity.billStatusText.setText(desc);
 			}
 			// feeDetail holds a JSON array string, which is decoded into FeeItem objects for the
-			// adapter.
-			List<FeeItem> feeItems = JSON.parseArray(jsonObject.getString("feeDetail"), FeeItem.class);
+			// adapter. A missing or malformed array gives an empty list instead.
+			List<FeeItem> feeItems = null;
+			String feeDetail = jsonObject.getString("feeDetail");
+			if (!AppUtils.isEmptyOrNullText(feeDetail)) {
+				try {
+					feeItems = JSON.parseArray(feeDetail, FeeItem.class);
+				} catch (JSONException e) {
+					feeItems = null;
+				}
+			}
+			if (feeItems == null) {
+				feeItems = new ArrayList<FeeItem>();
+			}
 			activity.detailList.setAdapter(new FeeItemAdapter(activity, feeItems), true);
 			// A missing payWay is checked first, because getIntValue would return 0 and hide the
 			// label. Values 0 to 9 map to names, 0 hides the label, and any other value leaves it
@@ -93,19 +120,35 @@
 			}
 			activity.totalText.setText(jsonObject.getString("payTm"));
 			activity.payTimeText.setText(jsonObject.getString("proprietorName"));
-			// The address is building and room joined together; the pay period is start and end
-			// joined by a hyphen.
-			activity.payAmountText.setText(jsonObject.getString("addrBuilding")+jsonObject.getString("addrRoom"));
-			activity.payWayText.setText(jsonObject.getString("payLimiteStart")+"-"+jsonObject.getString("payLimiteEnd"));
+			// The address is building and room joined together, skipping a missing part; the pay
+			// period is start and end joined by a hyphen, and a single known end is shown alone.
+			activity.payAmountText.setText(textOf(jsonObject, "addrBuilding")+textOf(jsonObject, "addrRoom"));
+			String start = textOf(jsonObject, "payLimiteStart");
+			String end = textOf(jsonObject, "payLimiteEnd");
+			if (start.length() > 0 && end.length() > 0) {
+				activity.payWayText.setText(start+"-"+end);
+			} else {
+				activity.payWayText.setText(start+end);
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(RequestError error, String msg) {
+		showError();
+	}
+
+	/** Shows the request failed toast together with the loading and error views. */
+	private void showError() {
 		ToastUtils.showToastById(activity, R.string.error_request_failed);
 		activity.loadingView.setVisibility(View.VISIBLE);
 		activity.errorView.setVisibility(View.VISIBLE);
+	}
 
+	/** Returns the value under key, or an empty string when it is missing, empty or null text. */
+	private static String textOf(JSONObject jsonObject, String key) {
+		String value = jsonObject.getString(key);
+		return AppUtils.isEmptyOrNullText(value) ? "" : value;
 	}
 
 }
